Every route that takes arguments spells each argument name twice: once as a {placeholder} in the route pattern and once in the list built next to it. Nothing checks that the two agree. A typo, a rename in only one place, or a config added without a placeholder still registers quietly, and the screen then misses its value at runtime. The seven group routes also share one list that was only ever written against one pattern. Argument names should come from the route pattern itself, and a pattern that does not match its declared arguments should fail when the graph is built, with a message naming the route.

Today h builds each route's argument list by hand. For wait it makes a two-element array of c2.f_2.e("id", …) and c2.f_2.e("token", …), wraps it with p3.n_2.t0, and passes it to a.a_2.u next to the pattern "wait/{id}/{token}". Single-argument routes do the same through E3.a_2.X. The comments keep warning that each placeholder name must match an entry in the list, that the {t} placeholder must keep the same name, and that editing the shared entry changes seven routes at once. Those warnings are the only thing holding the two spellings together.

The cause is plain duplication. The pattern already says which arguments exist and in what order, and the list says it a second time. When they drift, nothing in h notices. A misspelled entry, say "tokn" beside "wait/{id}/{token}", goes through a.a_2.u exactly like a correct one. The screen then probably looks up a name the pattern never fills. The failure shows up far from its cause, and only when someone opens that route.

The shared idArguments list makes it worse. It is built once and then handed to groupmanage, groupmembers, groupmute, grouplinks, groupkeywords, grouppending and qr/group. Nothing ties it to any of those seven patterns in particular. If one of them ever gets a second placeholder, or renames its {id}, the shared list goes on being passed as if nothing had happened.

I want the argument names to come from the pattern itself. A small static helper reads the {name} placeholders of a route in order. A second helper, addRoute, takes the builder, the pattern, the content wrapped in y0.a_2, and one O3.r_2 config per placeholder. It pairs each config with the placeholder at the same position and calls c2.f_2.e, which is the same call h makes now. It keeps the list factories too: E3.a_2.X for one argument and p3.n_2.t0 over a c2.e_2 array for more. Then it registers through a.a_2.u with the trailing 252 that every list-passing entry already uses.

Once the name is written only in the pattern, a rename cannot be half-made. What remains possible is a wrong count of configs, and that one fails at once. If the pattern has no placeholders, or the count differs from the number of configs, the helper throws an IllegalStateException that names the route and both counts. An unclosed brace throws as well. So does an empty or repeated placeholder name, since neither can map onto a single argument.

The code itself suggests another approach: keep the hand-built lists and add a check that compares them against the pattern. That would need the names read back out of the c2.e_2 entries, and nothing in h does that today, so I do not want to rely on it. Passing the names a second time just for the check would only move the duplication somewhere else. Deriving the names removes the duplication instead of watching over it.

The seven group routes each call addRoute with their own new O3.r_2(14). That is the config the shared list used, so each route gets the same declaration it gets today, built against its own pattern. The comment about the one shared list becomes false and has to be rewritten. The comment above the login registration also has to change, because it describes the 252/254 rule for every call. The new wording keeps the rule: routes without arguments still call a.a_2.u directly with null and 254, and addRoute supplies 252. The register, join and report comments that talked about matching entries in a list lose that clause. The chat comment stays, because ComposableRoute variant 0 still reads those three names, so a rename still has to be made there as well.

Order matters, and I checked it against the present arrays. For "chat/{cid}?peer={peer}&title={title}" the helper yields cid, peer, title and pairs them with O3.r_2(9), (10), (11), exactly as the hand-built array did. For "report/{type}/{id}" it yields type then id with 20 and 21. For wait it yields id then token with 22 and 23. Placeholders in the query part are found just like path ones, so "register?code={code}" gives code with 19, and "groupjoin/{t}" gives t with 15.

Take a maintainer who changes the wait pattern to "wait/{id}/{tok}" and forgets the list. With the present lines the list still says token, registration succeeds, and the mismatch waits for runtime. With the new lines the argument is simply named tok, because the name comes from the pattern, and only the screen that reads it needs updating. Now take "wait/{id}" with the two configs 22 and 23 still passed. Today that would register a list with an id and a token the pattern never fills. After the change, h throws with a message saying that route wait/{id} declares 1 placeholder(s) for 2 argument config(s).

For the graph as it stands, every pattern matches its configs, so no caller sees any difference. The same routes are registered in the same order, with the same keys, content objects, names, configs and trailing ints. Only the construction order within an entry shifts slightly, because each config object is now created after its content object rather than before, and that has no visible effect. The routes without arguments are left alone. They contain no braces, and sending them through addRoute would only trip its empty-placeholder check.

A test should drive h with a builder and confirm that chat, wait and report still declare their argument names in the order given above. It should also check that each of the seven group routes declares a single id. Then it should exercise the failure paths: a pattern with more configs than placeholders, one with fewer, an unclosed brace, and a repeated name such as "x/{id}/{id}". Each should throw IllegalStateException with the route in the message, before a.a_2.u is reached for that route.

@@ -11,6 +11,7 @@
 
 import com.prirevik.im.ImApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.repository.ChatRepository;
@@ -40,6 +41,51 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads the {name} placeholders of a route pattern in the order they appear, so that argument
+     * names are taken from the pattern instead of being spelled a second time.
+     */
+    private static List<String> placeholders(String route) {
+        List<String> names = new ArrayList<>();
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            int close = route.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalStateException("Unclosed placeholder in route " + route);
+            }
+            String name = route.substring(open + 1, close);
+            if (name.isEmpty() || names.contains(name)) {
+                throw new IllegalStateException("Bad placeholder {" + name + "} in route " + route);
+            }
+            names.add(name);
+            open = route.indexOf('{', close);
+        }
+        return names;
+    }
+
+    /**
+     * Registers a route with arguments. Each config is paired with the placeholder at the same
+     * position in the pattern, and a pattern whose placeholders do not match the configs fails here.
+     */
+    private static void addRoute(androidx.navigation.NavGraphBuilder builder, String route, y0.a_2 content, O3.r_2... configs) {
+        List<String> names = placeholders(route);
+        if (names.isEmpty() || names.size() != configs.length) {
+            throw new IllegalStateException("Route " + route + " declares " + names.size() + " placeholder(s) for "
+                    + configs.length + " argument config(s)");
+        }
+        c2.e_2[] arguments = new c2.e_2[configs.length];
+        for (int i = 0; i < configs.length; i++) {
+            arguments[i] = c2.f_2.e(names.get(i), configs[i]);
+        }
+        List argumentList;
+        if (arguments.length == 1) {
+            argumentList = E3.a_2.X(arguments[0]);
+        } else {
+            argumentList = p3.n_2.t0(arguments);
+        }
+        a.a_2.u(builder, route, argumentList, content, 252);
+    }
+
     @Override
     public final Object h(Object builderArg) {
         // The cast throws ClassCastException if h receives anything other than a NavGraphBuilder.
@@ -48,53 +94,46 @@
         // AuthRouteContent's first argument picks the screen: 0 for login, 1 for register and 2
         // for wait. All three receive the same scope, nav, app and repo.
         AuthRouteContent loginContent = new AuthRouteContent(0, scope, nav, app, repo);
-        // Every registration has the same shape: builder, route pattern, argument list or null,
-        // the content wrapped in y0.a_2, and a trailing int. Entries that pass null use 254 and
-        // entries that pass a list use 252, with no exceptions.
+        // Routes without arguments go straight to a.a_2.u with null and a trailing 254. Routes with
+        // arguments go through addRoute, which names each argument after the placeholder at the
+        // same position in the pattern and passes the list with 252.
         a.a_2.u(builder, "login", null, new y0.a_2(-35119102, loginContent, true), 254);
-        List codeArguments = E3.a_2.X(c2.f_2.e("code", new O3.r_2(19)));
         AuthRouteContent registerContent = new AuthRouteContent(1, scope, nav, app, repo);
         // Here the {code} placeholder sits in the query part, while wait below takes id and token
-        // as path segments. Each placeholder name matches an entry in the list passed with it.
-        a.a_2.u(builder, "register?code={code}", codeArguments, new y0.a_2(-274752533, registerContent, true), 252);
-        List waitArguments = p3.n_2.t0(new c2.e_2[]{c2.f_2.e("id", new O3.r_2(22)), c2.f_2.e("token", new O3.r_2(23))});
+        // as path segments.
+        addRoute(builder, "register?code={code}", new y0.a_2(-274752533, registerContent, true), new O3.r_2(19));
         AuthRouteContent waitContent = new AuthRouteContent(2, scope, nav, app, repo);
-        a.a_2.u(builder, "wait/{id}/{token}", waitArguments, new y0.a_2(-185605750, waitContent, true), 252);
+        addRoute(builder, "wait/{id}/{token}", new y0.a_2(-185605750, waitContent, true), new O3.r_2(22), new O3.r_2(23));
         // The main route gets loggedIn, the content slot and the owner as they were when h ran.
         ConditionalContent mainContent = new ConditionalContent(loggedIn, content, owner);
         a.a_2.u(builder, "main", null, new y0.a_2(-96458967, mainContent, true), 254);
         // cid is a path segment, while peer and title are query parameters. ComposableRoute
         // variant 0 reads exactly these three names, so a rename has to be made in both places.
-        List chatArguments = p3.n_2.t0(new c2.e_2[]{c2.f_2.e("cid", new O3.r_2(9)), c2.f_2.e("peer", new O3.r_2(10)),
-                c2.f_2.e("title", new O3.r_2(11))});
         ComposableRoute chatRoute = new ComposableRoute(repo, app, owner, nav, 0);
-        a.a_2.u(builder, "chat/{cid}?peer={peer}&title={title}", chatArguments, new y0.a_2(-7312184, chatRoute, true), 252);
-        List userArguments = E3.a_2.X(c2.f_2.e("id", new O3.r_2(12)));
+        addRoute(builder, "chat/{cid}?peer={peer}&title={title}", new y0.a_2(-7312184, chatRoute, true), new O3.r_2(9),
+                new O3.r_2(10), new O3.r_2(11));
         // NavRoute's last int picks the screen for user, group, groupmanage, groupjoin and the
         // list routes below. Scan and network instead use the two other constructors.
         NavRoute userRoute = new NavRoute(repo, owner, nav, 0);
-        a.a_2.u(builder, "user/{id}", userArguments, new y0.a_2(81834599, userRoute, true), 252);
-        List groupArguments = E3.a_2.X(c2.f_2.e("id", new O3.r_2(13)));
+        addRoute(builder, "user/{id}", new y0.a_2(81834599, userRoute, true), new O3.r_2(12));
         NavRoute groupRoute = new NavRoute(repo, owner, nav, 1);
-        a.a_2.u(builder, "group/{id}", groupArguments, new y0.a_2(170981382, groupRoute, true), 252);
-        // This one list is shared by seven routes: groupmanage, groupmembers, groupmute,
-        // grouplinks, groupkeywords, grouppending and qr/group. Editing its entry changes all of
-        // them at once.
-        List idArguments = E3.a_2.X(c2.f_2.e("id", new O3.r_2(14)));
+        addRoute(builder, "group/{id}", new y0.a_2(170981382, groupRoute, true), new O3.r_2(13));
+        // groupmanage, groupmembers, groupmute, grouplinks, groupkeywords, grouppending and
+        // qr/group all configure their id with O3.r_2(14), each checked against its own pattern.
         NavRoute groupManageRoute = new NavRoute(repo, owner, nav, 2);
-        a.a_2.u(builder, "groupmanage/{id}", idArguments, new y0.a_2(260128165, groupManageRoute, true), 252);
+        addRoute(builder, "groupmanage/{id}", new y0.a_2(260128165, groupManageRoute, true), new O3.r_2(14));
         ComposableRoute groupMembersRoute = new ComposableRoute(repo, app, owner, nav, 1);
-        a.a_2.u(builder, "groupmembers/{id}", idArguments, new y0.a_2(349274948, groupMembersRoute, true), 252);
+        addRoute(builder, "groupmembers/{id}", new y0.a_2(349274948, groupMembersRoute, true), new O3.r_2(14));
         // CallRouteContent's middle int picks the screen. It rises from 0 here through 12 for
         // report, in the order the routes are registered below.
         CallRouteContent groupMuteContent = new CallRouteContent(repo, 0, nav);
-        a.a_2.u(builder, "groupmute/{id}", idArguments, new y0.a_2(438421731, groupMuteContent, true), 252);
+        addRoute(builder, "groupmute/{id}", new y0.a_2(438421731, groupMuteContent, true), new O3.r_2(14));
         CallRouteContent groupLinksContent = new CallRouteContent(repo, 1, nav);
-        a.a_2.u(builder, "grouplinks/{id}", idArguments, new y0.a_2(-1626752905, groupLinksContent, true), 252);
+        addRoute(builder, "grouplinks/{id}", new y0.a_2(-1626752905, groupLinksContent, true), new O3.r_2(14));
         CallRouteContent groupKeywordsContent = new CallRouteContent(repo, 2, nav);
-        a.a_2.u(builder, "groupkeywords/{id}", idArguments, new y0.a_2(-1537606122, groupKeywordsContent, true), 252);
+        addRoute(builder, "groupkeywords/{id}", new y0.a_2(-1537606122, groupKeywordsContent, true), new O3.r_2(14));
         CallRouteContent groupPendingContent = new CallRouteContent(repo, 3, nav);
-        a.a_2.u(builder, "grouppending/{id}", idArguments, new y0.a_2(-1448459339, groupPendingContent, true), 252);
+        addRoute(builder, "grouppending/{id}", new y0.a_2(-1448459339, groupPendingContent, true), new O3.r_2(14));
         CallRouteContent myQrContent = new CallRouteContent(repo, 4, nav);
         a.a_2.u(builder, "qr/me", null, new y0.a_2(-1359312556, myQrContent, true), 254);
         CallRouteContent inviteQrContent = new CallRouteContent(repo, 5, nav);
@@ -103,12 +142,10 @@
         AppQrRouteContent appQrContent = new AppQrRouteContent(nav);
         a.a_2.u(builder, "qr/app", null, new y0.a_2(-1181018990, appQrContent, true), 254);
         CallRouteContent groupQrContent = new CallRouteContent(repo, 6, nav);
-        a.a_2.u(builder, "qr/group/{id}", idArguments, new y0.a_2(-1091872207, groupQrContent, true), 252);
-        // The join route's only argument is named t, and the {t} placeholder must keep the same
-        // name.
-        List joinArguments = E3.a_2.X(c2.f_2.e("t", new O3.r_2(15)));
+        addRoute(builder, "qr/group/{id}", new y0.a_2(-1091872207, groupQrContent, true), new O3.r_2(14));
+        // The join route's only argument takes its name t from the {t} placeholder.
         NavRoute groupJoinRoute = new NavRoute(repo, owner, nav, 3);
-        a.a_2.u(builder, "groupjoin/{t}", joinArguments, new y0.a_2(-1002725424, groupJoinRoute, true), 252);
+        addRoute(builder, "groupjoin/{t}", new y0.a_2(-1002725424, groupJoinRoute, true), new O3.r_2(15));
         NavRoute scanRoute = new NavRoute(owner, nav, repo);
         a.a_2.u(builder, "scan", null, new y0.a_2(-913578641, scanRoute, true), 254);
         CallRouteContent passwordContent = new CallRouteContent(repo, 7, nav);
@@ -135,10 +172,9 @@
         a.a_2.u(builder, "network", null, new y0.a_2(1939118415, networkRoute, true), 254);
         NavRoute profileRoute = new NavRoute(repo, owner, nav, 10);
         a.a_2.u(builder, "profile", null, new y0.a_2(-394619655, profileRoute, true), 254);
-        // report takes type and then id as path segments, both declared in this list.
-        List reportArguments = p3.n_2.t0(new c2.e_2[]{c2.f_2.e("type", new O3.r_2(20)), c2.f_2.e("id", new O3.r_2(21))});
+        // report takes type and then id as path segments, configured in that order.
         CallRouteContent reportContent = new CallRouteContent(repo, 12, nav);
-        a.a_2.u(builder, "report/{type}/{id}", reportArguments, new y0.a_2(-305472872, reportContent, true), 252);
+        addRoute(builder, "report/{type}/{id}", new y0.a_2(-305472872, reportContent, true), new O3.r_2(20), new O3.r_2(21));
         // h always returns the same Unit value after registering every route.
         return o3.x_2.a;
     }
